The Weibull fit hands back shape, characteristic value and location, but nothing about how well they describe the distribution that was given. A poor fit looks exactly like a good one, and someone who has both a two-parameter and a three-parameter result has no basis for preferring either.

After a run, the caller should be able to read, for each of the two fits, the regression's correlation, the largest absolute difference between fitted and given cumulative probability, and the class limit where it occurs. A fit that was not made must not look perfect. Existing results must stay as they are.

The two-parameter part takes the slope and intercept from `linreg`, sets `G2` and derives `XC2` from them, and that is all it keeps. The regression object also offers `getR`, which the location search already uses, yet it is never asked for it here. Whatever the points look like, the caller receives two plausible numbers and no hint of how far the points lie from the line.

The three-parameter part is a little different. The search compares `R` with `RMAX` and keeps the location with the best correlation, so the figure is known while the loop runs. It is only used for choosing, though. `A3`, `B3` and `X03` go on to become results, while the winning correlation goes nowhere a caller can reach.

The correlation is the cheapest figure to expose, but I do not think it is enough. It is measured on the doubly logarithmic axis, where a small difference in probability near zero or one is stretched a good deal. A user of the fit cares about the probability itself. So I also want the largest absolute difference between the fitted and the given distribution, and the limit at which it happens, because a miss in the upper tail means something else than a miss in the middle.

A worked case shows the gap. Take limits 1, 2 and 4 with probabilities of about 0.308, 0.808 and 0.934. On the transformed axis these are -1, 0.5 and 1 against 0, ln 2 and 2 ln 2. The slope is 1.443 and the intercept -0.833, so today the caller gets `G2` of about 1.443 and `XC2` of about 1.782, and nothing else.

With the new lines the same input still gives those two values. The fitted probabilities are about 0.352, 0.693 and 0.960, so the differences are 0.045, 0.115 and 0.026. `getDMAX2` returns about 0.115 and `getXDMAX2` returns 2. If `getR` is the ordinary correlation coefficient, `getR2` returns about 0.961, which looks respectable on its own and hides a miss of more than eleven percentage points in the middle class.

The place where the comparison is made matters, because the method can work on a shifted axis. The last block subtracts `XOFFSET` from `XC2`, `XC3` and `X03`, so before it they all belong to the shifted limits. The two-parameter curve starts at zero on that axis, not at zero on the caller's. If I compared after the shift is undone, I would have to carry the offset into the formula as a location. Comparing right after each fit lets me pass 0.0 for the two-parameter curve and `X03` for the other.

The limit that is reported does have to be moved back, so `XDMAX2` and `XDMAX3` join the values from which `XOFFSET` is subtracted. With limits -3, -2 and 0, the same probabilities and an `XOFFSET` of 4, the fit sees 1, 2 and 4 again. The largest difference is still about 0.115, and the reported limit is 2 - 4 = -2, which is the caller's own class. The differences and correlations do not depend on the shift and need no such step.

A fit that was not made needs a value that cannot be mistaken for quality. Zero would be the natural default beside the existing fields, but a largest difference of zero says the fit is perfect. I use NaN for the six new fields instead. When a run reaches the two-parameter fit, the differences and all three-parameter figures go back to NaN before anything is compared, so an object used first with `IDIST` 3 and then for a plain two-parameter fit does not repeat the earlier `R3`.

Degenerate fits need the same care. If slope and intercept are both zero, or the slope is itself NaN, `XC2` becomes NaN. With a NaN slope, a search for the largest value could then find no comparison true and settle on a class that says nothing. I therefore skip the comparison when `XC2` is NaN, and `DMAX2` and `XDMAX2` stay NaN too. `R2` is then simply whatever the regression reports.

In the three-parameter case the equivalent sign is that no step of the search beat the starting `RMAX`. `R3` is assigned in the same branch that stores `A3`, `B3` and `X03`, so it stays NaN exactly when no location was chosen. After `XC3` is computed I test `R3` and make the comparison only if it holds a number. The assignments to `G3` and `XC3` are left alone, including what they give when the search finds nothing.

The comparison itself goes into two small private methods. One returns the absolute difference for a single class, using zero as the fitted probability at or below the location, where raising a negative ratio to a fractional power would give NaN. The other walks the classes and returns the index of the largest difference, the first one if several are equal. All classes count, even low ones a regression may have skipped, because a fit that ignores them should show what it does to them.

I considered choosing between the fits inside the class and returning only the better one. I decided against it, since the three-parameter fit has one more freedom and will often look slightly better for that reason alone. The caller should weigh that. I also considered throwing when the correlation is low, but any threshold would be arbitrary, and inputs that give a result today would start to fail.

Existing callers should notice nothing. The distribution code for series reads `getX03`, `getXC3` and `getG3` after a run and takes its scale as the difference between the first two, and those assignments keep their formulas and order. The signature of `weireg` does not change either. The extra cost is one pass over the classes for each fit at most, which is small beside a location search that regresses once per step.

The existing test expects 1.5 and 2.0 for an exact two-parameter distribution; there I would add that `getDMAX2` is close to zero and that the three-parameter figures are NaN. A second test should use the three-class example and pin 0.115 at limit 2, and a third the shifted limits, expecting -2. Running `IDIST` 3 and then 2 on one object should end with NaN for `R3`, `DMAX3` and `XDMAX3`. For a three-parameter run, recomputing the differences from the returned location, scale and shape would check `getDMAX3` independently.

@@ -2,7 +2,9 @@
  * Fits Weibull parameters to a cumulative distribution given at class limits, by linear regression
  * of ln(-ln(1-F)) against the log of the limits. A two-parameter fit always sets G2 and XC2; with
  * IDIST 3 a search over location values also sets X03, G3 and XC3, which the getters return after
- * weireg has run.
+ * weireg has run. For each fit there is also a measure of its quality: the correlation of the
+ * regression, the largest difference between fitted and given distribution, and the class limit
+ * where that difference occurs. These are NaN for a fit that has not been made.
  */
 package no.norvanex.sima.post.express;
 
@@ -13,6 +15,15 @@
 	private double G3 = 0.0;
 	private double XC2 = 0.0;
 	private double G2 = 0.0;
+
+	// Quality of the fits. NaN, not zero, marks a fit that has not been made, since a largest
+	// difference of zero would mean a perfect one.
+	private double R2 = Double.NaN;
+	private double DMAX2 = Double.NaN;
+	private double XDMAX2 = Double.NaN;
+	private double R3 = Double.NaN;
+	private double DMAX3 = Double.NaN;
+	private double XDMAX3 = Double.NaN;
 
 	public void weireg( double[] DIST, double[] CLALIM, int NCLAS, int IDIST, int NSTEP, double X0INT1, double X0INT2 ) {
 
@@ -75,11 +86,24 @@
 
 		A2 = linreg.getA();
 		B2 = linreg.getB();
+		R2 = linreg.getR();
 
 		G2 = A2;
 
 		// From ln(-ln(1-F)) = G ln x - G ln XC, the intercept B2 gives XC2 = exp(-B2/G2).
 		XC2 = Math.exp( -B2 / G2 );
+
+		// Figures from an earlier run must not be taken for this one.
+		DMAX2 = XDMAX2 = Double.NaN;
+		R3 = DMAX3 = XDMAX3 = Double.NaN;
+
+		// Compared while the limits and XC2 are on the same, possibly shifted, axis. The
+		// two-parameter curve starts at zero on that axis.
+		if (!Double.isNaN( XC2 )) {
+			int IMAX = IMAXDEV( DIST, CLALIM, NCLAS, 0.0, XC2, G2 );
+			DMAX2 = DEVIAT( DIST[IMAX], CLALIM[IMAX], 0.0, XC2, G2 );
+			XDMAX2 = CLALIM[IMAX];
+		}
 
 		double A3, B3;
 		A3 = B3 = 0.0;
@@ -123,6 +147,7 @@
 				// keep the location parameter giving the best correlation
 				if (R > RMAX) {
 					RMAX = R;
+					R3 = R;
 					A3 = A;
 					B3 = B;
 					X03 = XX0;
@@ -132,6 +157,13 @@
 			G3 = A3;
 
 			XC3 = X03 + EXP( -B3 / G3 );
+
+			// R3 is still NaN if no step of the search was chosen.
+			if (!Double.isNaN( R3 )) {
+				int IMAX = IMAXDEV( DIST, CLALIM, NCLAS, X03, XC3, G3 );
+				DMAX3 = DEVIAT( DIST[IMAX], CLALIM[IMAX], X03, XC3, G3 );
+				XDMAX3 = CLALIM[IMAX];
+			}
 
 		}
 
@@ -144,6 +176,8 @@
 			XC2 = XC2 - XOFFSET;
 			XC3 = XC3 - XOFFSET;
 			X03 = X03 - XOFFSET;
+			XDMAX2 = XDMAX2 - XOFFSET;
+			XDMAX3 = XDMAX3 - XOFFSET;
 		}
 
 	}
@@ -184,4 +218,66 @@
 	}
 
 
+	/** Correlation of the two-parameter regression. */
+	public double getR2() {
+		return R2;
+	}
+
+
+	/** Largest absolute difference between the two-parameter fit and the given distribution. */
+	public double getDMAX2() {
+		return DMAX2;
+	}
+
+
+	/** Class limit where the difference returned by getDMAX2 occurs. */
+	public double getXDMAX2() {
+		return XDMAX2;
+	}
+
+
+	/** Correlation of the three-parameter regression at the chosen location. */
+	public double getR3() {
+		return R3;
+	}
+
+
+	/** Largest absolute difference between the three-parameter fit and the given distribution. */
+	public double getDMAX3() {
+		return DMAX3;
+	}
+
+
+	/** Class limit where the difference returned by getDMAX3 occurs. */
+	public double getXDMAX3() {
+		return XDMAX3;
+	}
+
+
+	// Index of the class with the largest deviation, the first one if several are equal. All
+	// classes are compared, also low ones that the regression leaves out.
+	private int IMAXDEV( double[] DIST, double[] CLALIM, int NCLAS, double X0, double XC, double G ) {
+		int IMAX = 0;
+		double DMAX = 0.0;
+		for (int I = 0; I < NCLAS; I++) {
+			double DEV = DEVIAT( DIST[I], CLALIM[I], X0, XC, G );
+			if (DEV > DMAX) {
+				DMAX = DEV;
+				IMAX = I;
+			}
+		}
+		return IMAX;
+	}
+
+	// Absolute difference at X between the given probability F and the Weibull distribution, which
+	// is zero up to the location X0.
+	private double DEVIAT( double F, double X, double X0, double XC, double G ) {
+		double FIT = 0.0;
+		if (X > X0) {
+			FIT = 1.0 - Math.exp( -Math.pow( ( X - X0 ) / ( XC - X0 ), G ) );
+		}
+		return Math.abs( FIT - F );
+	}
+
+
 }
